The fake media store in the story flow tests is too forgiving. Every row it returns belongs to the Camera album, so the tests pass even if the library screen counts all photos under one label or hands every photo to whichever album is opened. It also always supplies both the id and the bucket name, even to a query that asked for only one of them. The tests should fail when photos from different albums get mixed, or when a screen reads a column it never requested. All existing checks must stay.

The Photos provider ignores its arguments and returns two rows, id 2 and id 1, both with the bucket name "Camera". The comment above query says so openly. That is enough to drive the screens from one to the next, but it makes the first assertion about the library weaker than it looks, because the expected label "Camera (2)" holds for more than one way of counting.

Suppose the library labels its first album with the total number of rows in the cursor instead of the number of rows in that bucket. With the present rows both numbers are 2, so getItem(0) is "Camera (2)" and the assertion passes. The same happens if the library passes every photo to the album that was tapped, since every photo really is a Camera photo. The cause lies in the fixture and not in the assertions: a store with one album cannot show whether albums are kept apart.

The second weakness is the projection. The cursor always has the columns _ID and BUCKET_DISPLAY_NAME, whatever the parameter p contains. A screen that asks only for the bucket name and then reads the id gets a valid number from the fake, whereas a real provider returns a cursor without that column and the lookup fails. A fake that grants more than was asked for hides exactly the mistake it ought to expose.

I want the store to hold three photos: 3 in Camera, 2 in Screenshots and 1 in Camera. The order matters. With the Screenshots row between the two Camera rows, a library that starts a new album whenever the bucket name changes from one row to the next produces "Camera (1)", "Screenshots (1)" and "Camera (1)", and fails. If the two Camera rows stayed adjacent, that mistake would still pass. A library that counts all rows shows "Camera (3)" and fails as well.

This layout also avoids imposing an album order that the tests have no reason to demand. Camera comes first whether albums are ordered by their newest photo, by name or by size, and Screenshots comes second in each case. Giving Screenshots the newest photo would make the expected positions depend on which of those rules the library follows. The existing tap on position 0 therefore still probably opens Camera, and position 1 is a sensible place to look for the other album.

For the projection, I build the cursor from p when it is present and from the two known columns when it is null. Each row is filled through newRow() and add with a column name, because RowBuilder places a value by name and skips a name that the cursor does not have. A projection containing only BUCKET_DISPLAY_NAME thus yields one column and three rows, where the present code yields two columns and two rows. A projection that lists the two columns in reverse gets them in reverse. The positional addRow calls cannot do this without a separate mapping from columns to values.

A requested column that the fake knows nothing about ends up null in every row. Throwing for it is an alternative, but it would make the fake stricter than these tests need, since a screen may request a column that has no bearing on the flow. Today such a column is simply absent from the cursor, so no screen can be relying on a value from it.

I leave selection, selection arguments and sort order ignored, and the comment keeps saying so. Honouring them means interpreting SQL fragments inside the stub, which is a good deal of code that could itself be wrong. The rows are already listed newest first, so a fixed order is enough for what these tests assert. The comment must stop claiming that the projection is ignored, though, and the description at the top of the file, the class comment and the remark that both photo URIs share the PNG bytes need to match the three photos.

The input stream registration has to grow too. The loop covers ids 1 and 2 at present, so photo 3 would have no stream behind it when a screen opens it. Extending the range to 3 gives every row in the store a readable image, including the Screenshots photo, which a screen may well want for a thumbnail.

In the walk through the whole flow, I keep the "Camera (2)" assertion and follow it with a check of the complete list of labels, "Camera (2)" and "Screenshots (1)". The Camera grid must then hold two items. The taps stay at position 1 and then position 0, but position 0 is now photo 3, so the expected picks become "1" and "3" where they were "1" and "2". If the grid wrongly held all three photos, position 1 would be photo 2 and the picks would come out as "2" and "3". Two photos are still picked, so the later expectation of two items in the editor needs no adjustment.

The other album deserves its own test. It taps position 1 in the library, opens the album from the started intent, expects a single item in the grid, picks it and expects the "images" extra to contain only photo 2. The existing test of a second tap cannot cover this, because it starts the album directly with a one-photo "images" extra and skips the library.

I also want a short test of the projection itself, made through the content resolver the way a screen would query. It asks for the bucket name alone and expects exactly that column, with "Camera", "Screenshots" and "Camera" in order. Testing a fake is usually unnecessary, but this behaviour is invisible when all the screens are correct, and a later simplification of query could drop it without any other test noticing. The screens probably already request the columns they read. If one does not, its test failing is the intended result.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the photo story flow over a fake media store. A stub provider answers every
- * MediaStore query with one Camera album of two photos, and each photo URI opens the same tiny
- * PNG. The first test walks through the library, album grid, editor, save screen and full view,
- * passing each screen's started intent to the next. The second checks that tapping a photo twice
- * removes it from the picks and that Next needs at least one pick.
+ * MediaStore query with the same three photos, two in Camera and one in Screenshots, and each photo
+ * URI opens the same tiny PNG. The first test walks through the library, album grid, editor, save
+ * screen and full view, passing each screen's started intent to the next. The second opens the
+ * other album and checks that it offers only its own photo. The third checks that the stub returns
+ * just the requested columns. The fourth checks that tapping a photo twice removes it from the
+ * picks and that Next needs at least one pick.
  */
 package com.melterio.wactivity__ak
 
@@ -37,17 +39,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoryMakerTest {
-    /** The device's photo store: album "Camera" with photos 1 and 2 (newest first). */
+    /**
+     * The device's photo store, newest first: photo 3 in "Camera", photo 2 in "Screenshots" and
+     * photo 1 in "Camera". The Screenshots row lies between the Camera rows, so albums come out
+     * right only if rows are grouped by bucket name and not by adjacency.
+     */
     class Photos : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Projection, selection, arguments and sort order are all ignored: every query gets the
-         * same two rows, id 2 before id 1, so grid position 0 holds photo 2 and position 1 holds
-         * photo 1.
+         * Selection, arguments and sort order are ignored: every query gets the same three rows, so
+         * position 0 of the Camera grid holds photo 3 and position 1 holds photo 1. The projection
+         * is honoured: the cursor has just the requested columns, in the requested order, or both
+         * known columns if the projection is null. Any other requested column holds null.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)).apply {
-                addRow(arrayOf<Any>(2L, "Camera")); addRow(arrayOf<Any>(1L, "Camera"))
+            MatrixCursor(p ?: arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)).apply {
+                for ((id, bucket) in listOf(3L to "Camera", 2L to "Screenshots", 1L to "Camera")) {
+                    // Adding by name skips a column that the projection leaves out.
+                    newRow().add(MediaStore.Images.Media._ID, id)
+                        .add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket)
+                }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
@@ -57,7 +68,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * A 4×4 PNG is encoded once, and both photo URIs serve these bytes.
+     * A 4×4 PNG is encoded once, and all three photo URIs serve these bytes.
      */
     private val photo = ByteArrayOutputStream().also {
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -70,7 +81,7 @@
         // reach Photos.
         Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
         // The lambda builds a fresh stream on every open, so a photo can be read more than once.
-        for (id in 1..2) shadowOf(app.contentResolver).registerInputStreamSupplier(
+        for (id in 1..3) shadowOf(app.contentResolver).registerInputStreamSupplier(
             Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$id")) { ByteArrayInputStream(photo) }
     }
 
@@ -81,19 +92,24 @@
         // The album label is the bucket name with its row count: two Camera rows give "Camera
         // (2)".
         assertEquals("Camera (2)", albums.adapter.getItem(0))
+        // The Screenshots row counts towards its own album only, and Camera is listed once.
+        assertEquals(listOf("Camera (2)", "Screenshots (1)"),
+            (0 until albums.adapter.count).map { albums.adapter.getItem(it) })
         albums.performItemClick(null, 0, 0)
 
         val album = Robolectric.buildActivity(WNV_AlbumdataActivity_AK::class.java,
             shadowOf(library).nextStartedActivity).setup().get()
         val grid = album.findViewById<GridView>(R.id.wnv_grid)
-        grid.performItemClick(null, 1, 1) // photo 1 first, then photo 2
+        // Photo 2 belongs to Screenshots, so the Camera grid holds photos 3 and 1 only.
+        assertEquals(2, grid.adapter.count)
+        grid.performItemClick(null, 1, 1) // photo 1 first, then photo 3
         grid.performItemClick(null, 0, 0)
         album.findViewById<TextView>(R.id.wnv_next).performClick()
 
         val picked = shadowOf(album).nextStartedActivity
         // The picks keep tap order, not grid order: photo 1 was tapped first even though it sits
         // at position 1.
-        assertEquals(listOf("1", "2"), picked.getStringArrayExtra("images")!!.map { Uri.parse(it).lastPathSegment })
+        assertEquals(listOf("1", "3"), picked.getStringArrayExtra("images")!!.map { Uri.parse(it).lastPathSegment })
         val editor = Robolectric.buildActivity(NV_VideoEditorActivity__KRT::class.java, picked).setup().get()
         val list = editor.findViewById<RecyclerView>(R.id.nv_img_list)
         // Runs posted main-thread work, so the adapter has its items and the list has laid out
@@ -125,6 +141,34 @@
     }
 
     @Test
+    fun theOtherAlbumOffersOnlyItsOwnPhoto() {
+        val library = Robolectric.buildActivity(NV_LibraryActivity_VGSD::class.java).setup().get()
+        library.findViewById<ListView>(R.id.nv_album_list).performItemClick(null, 1, 1)
+
+        val album = Robolectric.buildActivity(WNV_AlbumdataActivity_AK::class.java,
+            shadowOf(library).nextStartedActivity).setup().get()
+        val grid = album.findViewById<GridView>(R.id.wnv_grid)
+        assertEquals(1, grid.adapter.count)
+        grid.performItemClick(null, 0, 0)
+        album.findViewById<TextView>(R.id.wnv_next).performClick()
+
+        val picked = shadowOf(album).nextStartedActivity
+        assertEquals(listOf("2"), picked.getStringArrayExtra("images")!!.map { Uri.parse(it).lastPathSegment })
+    }
+
+    @Test
+    fun theFakeStoreReturnsOnlyTheRequestedColumns() {
+        val wanted = arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, wanted, null, null, null)!!.use { rows ->
+            // The id was not requested, so a screen that reads it anyway must not find it.
+            assertEquals(wanted.toList(), rows.columnNames.toList())
+            val buckets = mutableListOf<String>()
+            while (rows.moveToNext()) buckets.add(rows.getString(0))
+            assertEquals(listOf("Camera", "Screenshots", "Camera"), buckets)
+        }
+    }
+
+    @Test
     fun aSecondTapDropsAPickAndNextNeedsOne() {
         // Opens the album directly with a one-photo "images" extra, skipping the library screen.
         val album = Robolectric.buildActivity(WNV_AlbumdataActivity_AK::class.java,
